Today the only way to give a command its request parameters is to build a complete list of name/value pairs up front and pass it to the constructor or the setter. To add one more parameter later, a caller has to fetch the list and change it in place. That fails on fixed-size or unmodifiable lists, and it silently alters a list the caller may be sharing. Commands should let callers add, read and remove parameters one at a time, without ever changing a list they handed in. This must happen before the command is executed.

The base command holds the request settings that its subclasses read on the worker thread: tag, URL, user agent and a list of NameValuePair objects. The parameter list is stored exactly as given. The constructors assign mParamsList directly, and setParamsList does the same. getParamsList returns that same list object. The class offers no other way to touch the parameters. Anything a caller wants to send has to be packed into a List<NameValuePair> before it reaches the command.

That is awkward in the common case where parameters are collected piecemeal, for example a fixed set plus one or two that depend on state. The caller has two options. One is to build the whole list themselves. The other is to call getParamsList() and add to whatever comes back. The second is fragile for three reasons. If nothing was ever set, getParamsList() returns null, because the field starts as null and the default constructor leaves it that way. If the list came from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. If the list is shared with other code or another command, the add quietly changes it there too. The class already knows the element type it needs, so it is the natural place to assemble the pairs.

I want a small set of methods that work at the level of single parameters. addParam(name, value) appends one pair. addParams(map) appends every entry of a map in the map's iteration order. getParamValue(name) returns the value of the first pair with that name. removeParams(name) drops every pair with that name and reports how many went. All of them feed the same mParamsList, so subclasses change nothing. They still call getParamsList() in doInBackground and get a plain List<NameValuePair>.

The key decision is what happens to a list the caller supplied. I do not want to mutate it. I also do not want to copy eagerly in the constructor or in setParamsList. Copying there would change what getParamsList() returns for every existing caller, even those who never use the new methods. Instead I add a private flag, mOwnsParamsList, which is false until the command has made its own list. A private helper, ownParamsList(), checks the flag. The first time a mutating method needs the list, the helper builds a new ArrayList, copies in whatever pairs are already there (if the field is non-null), stores it in mParamsList and sets the flag. From then on mutations go straight into that owned list.

setParamsList must reset the flag to false. Otherwise a caller could set a fresh list after adding some pairs, and the next addParam would write into the caller's new list. The constructors need no change to the flag. A newly built object has the field at false already, and the full constructor only assigns mParamsList, as before.

I considered making addParam simply create a list when mParamsList is null and otherwise add to it in place. That is shorter. But it still throws on unmodifiable lists and still leaks changes into shared ones, which is the very weakness I am addressing. Always copying on every call would be correct but wasteful, and it would throw away pairs added through getParamsList() by a caller between calls. Copy-once-then-own avoids both problems.

Pairs are built with BasicNameValuePair from org.apache.http.message. That sits in the same HTTP library the file already imports NameValuePair from, so it needs only a new import next to the existing one. ArrayList and Map come from java.util alongside List. Everything else the new methods call is either on NameValuePair (getName, getValue) or on List.

A few edge cases matter. addParams with a null map returns at once. With an empty map the loop never runs, so ownParamsList is never called and the caller's list is not copied. getParamValue returns null when the list is null or the name is null. It compares names with name.equals(pair.getName()), so a pair with a null name is skipped rather than causing an exception. Note that getParamValue also returns null when the first match exists but holds a null value. The javadoc says so, so nobody reads null as "absent". removeParams returns 0 straight away for a null list or a null name. Otherwise it takes the owned list and walks it from the end, so that removing by index does not skip elements. One consequence is that removeParams copies a caller's list even when nothing matches. getParamsList() then returns an equal list but a different object. I accept that, because a caller who uses removeParams has already opted into the command managing the list.

Timing stays as the header comment already describes. The worker thread reads the settings after execute. These methods are ordinary unsynchronised setters like the others, so they must be called before execute. I extend the header comment to state that, and to explain that pairs can be handed over whole or added one at a time without a caller's list being changed. I also update the default constructor's comment, which today says that it leaves every field at its default and that the setters must be called before execute. The parameters can now be filled through addParam as well. The full constructor's @param for paramsList gets the same note: the list is used as given, may be null, and may be filled later. setParamsList gets a javadoc explaining that its list is never changed by the command.

Here is a concrete example of the current behaviour. A command made with the no-argument constructor and given only setUrl and setUserAgent1 has getParamsList() == null. A subclass that requires a non-empty parameter list, as AsyncDataCommand does when it checks Helper.isNotEmpty(getParamsList()), will probably skip the request. Calling getParamsList().add(...) at that point throws a NullPointerException. With the new methods, addParam("gact", "12") creates an owned ArrayList holding one pair with name "gact" and value "12". getParamsList() then returns that one-element list, and getParamValue("gact") returns "12".

A second example uses a caller's list. Suppose the caller passes Arrays.asList(pairA) to the constructor. Today, getParamsList().add(pairB) throws UnsupportedOperationException. With the new methods, addParam("b", "2") copies into a new ArrayList holding [pairA], appends the new pair, and leaves the command with [pairA, b=2]. The caller's array-backed list still holds only pairA. A following removeParams("b") returns 1 and leaves [pairA] in the owned list.

Nothing changes for existing callers. The constructors, getters and setters keep their signatures. getParamsList() still returns the very list that was passed in until one of the new mutating methods is used. CommandCallback is untouched, so the lambda-based callbacks and the anonymous ones keep compiling.

A test should cover several things. First, addParam on a fresh command produces a list in insertion order. Second, a list passed to the constructor or to setParamsList is not modified by addParam or removeParams, including an unmodifiable one. Third, setParamsList after some additions makes the next addParam copy the newly set list again, not write into it. Fourth, getParamValue returns the first of two same-named pairs and null for a missing name. Fifth, removeParams counts all same-named pairs. Finally, an empty map passed to addParams leaves getParamsList() returning the original object.

@@ -6,14 +6,22 @@
  * returns null and onPostExecute invokes no callback, so a subclass must override both to do work
  * and report it. All settings must be in place before execute is called, because the worker thread
  * reads them after that.
+ *
+ * The parameter list can be handed over whole or built one pair at a time with addParam, addParams
+ * and removeParams. Those methods work on a list the command owns: the first time one of them needs
+ * to change the list, the pairs already set are copied into a new list, so a list passed in by the
+ * caller is never changed. They too must be called before execute.
  */
 package com.renrelix.android.fw2.jsonwork;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  *
@@ -65,6 +73,11 @@
 	private List<NameValuePair> mParamsList = null;
 	
 	/**
+	 * whether mParamsList was created by this command and may be changed by it<br/>
+	 */
+	private boolean mOwnsParamsList = false;
+	
+	/**
 	 * the callback<br/>
 	 */
 	private CommandCallback<T> mCallback;
@@ -110,8 +123,102 @@
         return mParamsList;
     }
 
+    /**
+     * Replaces the params list with the given one, which is used as given and may be null.
+     * Pairs added or removed afterwards go into a copy, so this list is never changed by the
+     * command.
+     *
+     * @param paramsList the params list
+     */
     public void setParamsList(List<NameValuePair> paramsList) {
         this.mParamsList = paramsList;
+        this.mOwnsParamsList = false;
+    }
+
+    /**
+     * Appends one request parameter. The first change starts a list of the command's own that
+     * holds any pairs already set, so a list handed in through the constructor or setParamsList
+     * is copied rather than changed. Must be called before execute.
+     *
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    public void addParam(String name, String value) {
+        ownParamsList().add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Appends every entry of the given map as a request parameter, in the map's iteration order.
+     * A null or empty map leaves the params list as it is.
+     *
+     * @param params the parameters to append
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null when there is none
+     * (null is also returned when that parameter's value is null).
+     *
+     * @param name the parameter name
+     * @return the value of the first matching parameter
+     */
+    public String getParamValue(String name) {
+        if (mParamsList == null || name == null) {
+            return null;
+        }
+        for (NameValuePair pair : mParamsList) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every parameter with the given name from the command's own list. Must be called
+     * before execute.
+     *
+     * @param name the parameter name
+     * @return how many pairs were removed
+     */
+    public int removeParams(String name) {
+        if (mParamsList == null || name == null) {
+            return 0;
+        }
+        List<NameValuePair> params = ownParamsList();
+        int removed = 0;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (name.equals(params.get(i).getName())) {
+                params.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes sure mParamsList is a list this command created, copying the current pairs into a
+     * new list the first time.
+     *
+     * @return the params list owned by this command
+     */
+    private List<NameValuePair> ownParamsList() {
+        if (!mOwnsParamsList) {
+            List<NameValuePair> copy = new ArrayList<NameValuePair>();
+            if (mParamsList != null) {
+                copy.addAll(mParamsList);
+            }
+            mParamsList = copy;
+            mOwnsParamsList = true;
+        }
+        return mParamsList;
     }
 
     public CommandCallback<T> getCallback() {
@@ -139,7 +246,7 @@
 
 	/**
 	 * Leaves every field at its default (tag 0, the rest null), so the setters must be called
-	 * before execute.
+	 * before execute; the parameters may also be filled one at a time with addParam.
 	 */
 	public AbstractDataCommand() {
 		
@@ -150,7 +257,7 @@
 	 * @param tag the tag
 	 * @param url the url
 	 * @param userAgent  the user agent
-	 * @param paramsList the params list
+	 * @param paramsList the params list, used as given; may be null and filled later with addParam
 	 * @param callback the callback
 	 * @param extraObjects can be other params!
 	 */
